When a message's activity value matches none of the known screens, such as a misspelt or newer value, tapping the notification opens Main and then a second, empty Main on top of it. Unrecognised values should open Main alone, the same as start or a missing key.

The if-else chain replaces screenIntent only for window, tournament, ranking and message. Any other non-start value leaves screenIntent as the plain Main intent it began as. The check that follows tests only whether the value is not "start", so that fallback still goes into the two-intent getActivities call. The comment there admits it: activity foo makes a tap start Main and then a second Main without extras. The user has to press back through a duplicate screen, which is a poor result for a server that sends a new or wrong value.

One fix is to list the four known values again in the condition, but the list would then live in two places and drift apart as screens are added. I prefer to ask whether a branch actually replaced the intent. If screenIntent still targets Main, the stack is pointless. Comparing Main.class.getName() with screenIntent.getComponent().getClassName() does this without a new flag in every branch. The component is never null here, because every screenIntent is built with an explicit class. Start also gives a Main intent, so it stays on the single-intent path as before. The unrecognised case then falls through to the existing pendingIntent == null fallback. That fallback builds a single Main PendingIntent with FLAG_CANCEL_CURRENT and no ONE_SHOT, exactly what a missing activity key gets.

Take activity "foo" as an example. Today it produces getActivities with {mainIntent, screenIntent}, two Main activities and ONE_SHOT. Afterwards it produces getActivity with the plain Main intent and no ONE_SHOT. It carries no url extra and no NEW_TASK flag, just like the missing-key case. For activity "ranking" the component is Ranking, so the stack of Main then Ranking is unchanged. "start" still gets its NEW_TASK Main intent with the url extra.

The header comment says every value except start opens two screens, and the fallback comment mentions only start and a missing key. Both become false and need rewording. A test should send activity "foo" with line1 set and check that the posted notification's content intent launches a single Main. A second case should check that "window" still launches Main followed by Window.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming cloud message into a system notification. The data key activity chooses the
- * screen a tap opens and the extras copied from the message: every value except start opens Main
- * first and that screen on top of it, while start or a missing key opens Main alone. Title and
+ * screen a tap opens and the extras copied from the message: window, tournament, ranking and
+ * message open Main first and that screen on top of it, while start, a missing key or an
+ * unrecognised value opens Main alone. Title and
  * text come from the data keys line1 and line2, or else from the notification payload.
  * notification_id chooses the slot, so messages with the same id replace each other.
  */
@@ -90,18 +91,20 @@
                 stackBuilder.addNextIntent(screenIntent);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            // For example, activity foo matches no branch, so a tap starts Main and then a second
-            // Main without extras. FLAG_ONE_SHOT lets the tap fire only once. Because every
-            // notification shares request code 0, FLAG_CANCEL_CURRENT cancels the previous
-            // notification's PendingIntent. Android 12 and later require an explicit mutability
-            // flag.
-            if (!remoteMessage.getData().get("activity").equals("start")) {
+            // A value that matches no branch, for example activity foo, leaves screenIntent on
+            // Main; stacking it would start Main and then a second Main without extras, so only a
+            // recognised screen gets the two-intent stack. FLAG_ONE_SHOT lets the tap fire only
+            // once. Because every notification shares request code 0, FLAG_CANCEL_CURRENT cancels
+            // the previous notification's PendingIntent. Android 12 and later require an explicit
+            // mutability flag.
+            boolean opensMainOnly = Main.class.getName().equals(screenIntent.getComponent().getClassName());
+            if (!opensMainOnly) {
                 pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{mainIntent, screenIntent}, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             }
         }
-        // Reached for start or for a message with no activity key: a single Main intent, without
-        // ONE_SHOT.
+        // Reached for start, for an unrecognised activity value or for a message with no activity
+        // key: a single Main intent, without ONE_SHOT.
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getActivity(this, 0, screenIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
